A regulation family only hands out its sub-families and its regulations separately, so callers needing the full contents must make two calls and merge live cached maps themselves. Offer the combined contents, for one view or for all, in a map callers can safely modify.

A family holds two kinds of children, and each getter returns just one of them. getRegulationMap(view) ends by returning mapRegulation.get(view), which is the cached map itself, and getAllRegulationMap() likewise returns the mapAllRegulation field. The classification panels ask for sub-families and then for regulations of the same view, so both kinds together is a real need. The obvious way to join them, a putAll on the first map received, would write regulations into the cache of sub-families.

Take a view with one sub-family F1 and two regulations R1 and R2. Today a caller gets {F1} from one call and {R1, R2} from the other; if it merges the second into the first, the next request for sub-families of that view probably yields all three. With the combined getter the caller receives a fresh map of F1, R1 and R2, and the per-view caches stay at one and two entries. If the view has no regulations and that load gives null, the result is just {F1}; if both are null, it is an empty map.

I build the result on top of the existing getters instead of adding a third cache. They already do the lazy loading, and for regulations of a view the observer registration as well. Another cache would have to be kept in step whenever a child is added or cleaned, for little gain. Having the existing getters return copies is also tempting, but callers may rely on getting the live map, so those stay as they are. One small private helper does the joining for both the per-view and the all-views variant.

The returned map is a snapshot: a child added afterwards appears only on the next call, which the comment should say. It is a HashMap, so no order is promised. An id present in both kinds would collapse into one entry, though that is unlikely since the two kinds have different object types. A test should pin down the union, the null cases, and that clearing the result leaves later calls unaffected.

@@ -192,6 +192,14 @@
 		return mapRegulation.get(view);
 	}
 
+	/**
+	 * Returns the sub-families and the regulations of the view together. The map is a new one on
+	 * each call, so changing it does not touch the caches, and later additions do not show in it.
+	 */
+	public Map<String, GMAOObject> getFamilyContentMap(IGTPView view) {
+		return mergeFamilyContents(getRegulationFamilyMap(view), getRegulationMap(view));
+	}
+
 	public Map<String, GMAOObject> getAllRegulationMap() {
 
 		if (!mapAllRegulationLoaded) {
@@ -199,6 +207,21 @@
 			mapAllRegulation = coreAccess.getGMAOObjectContents(this, getRegulationFamilyContainA3DRelationTypeId(), getRegulationA3DObjectTypeId());
 		}
 		return mapAllRegulation;
+	}
+
+	/** Same as getFamilyContentMap, for all children whatever their view. */
+	public Map<String, GMAOObject> getAllFamilyContentMap() {
+		return mergeFamilyContents(getAllRegulationFamilyMap(), getAllRegulationMap());
+	}
+
+	private Map<String, GMAOObject> mergeFamilyContents(Map<String, GMAOObject> families, Map<String, GMAOObject> regulations) {
+		Map<String, GMAOObject> res = new HashMap<String, GMAOObject>();
+		// A load can return null, which counts as no children of that kind.
+		if (families != null)
+			res.putAll(families);
+		if (regulations != null)
+			res.putAll(regulations);
+		return res;
 	}
 
 	@Override
